The shared coordinator state only remembers which contract last triggered an update. The state that a contract passes along with its update is thrown away, and an update that was not triggered leaves no trace at all. A contract or the owning section that wants to know what another contract last reported therefore has to track that separately. The coordinator should remember the most recent state of every contract, triggered or not, and let callers look it up by contract id or for whichever contract last triggered. What `triggeredBy` reports today must not change.

`updateCoordinateStateIfNeed` receives three things: the id of a contract, its `newState`, and whether the update was triggered. Today it uses only two of them. When `triggered` is true and `coordinateState` is not null, it writes the id into `triggeredBy`. When `triggered` is false it does nothing. In neither case is `newState` read, so the shared state can say who acted last but never what that contract reported.

That is an odd gap for a class whose job is to hold state between contracts. The pager, the strip and the preview mask each have a contract built on `PhotoCoordinatorState`, so this object is the natural place for one of them to learn about another. As it stands, a reader gets an id and then has to find the matching contract state by some other route. The cause is simply that the method drops an argument it already has, so the information does not need to be fetched from anywhere new.

I want the state object to keep the latest `Contract.ContractState` for each contract id. A single field for the last triggering state would be smaller, but it would still lose every untriggered update. It could also disagree with `triggeredBy`, because `triggeredBy` is a public `var` that can be assigned from outside. With a map keyed by id, the state of the triggering contract can be derived from `triggeredBy` on each read, so the two cannot drift apart.

Suppose the bound state is `PhotoCoordinatorState(null)`. The first call passes `CONTRACT_ID_PHOTO_PAGER`, a state A and `triggered` true. The second passes the id "other", a state B and `triggered` false. Under the present lines `triggeredBy` ends as "contract_id_photo_pager", and A and B are both gone. Under the new lines `triggeredBy` ends with the same value, a lookup for the pager id gives A, a lookup for "other" gives B, and the state of the triggering contract is A. If the pager then reports a state C without triggering, both its lookup and the triggering state become C, because the promise is the latest report and not a snapshot from the moment of the trigger.

The map belongs in the body of `PhotoCoordinatorState` and not in its primary constructor. The section that owns the coordinator binds it with `PhotoCoordinatorState(null)`, and that call has to keep compiling. Keeping the map out of the constructor also leaves the generated `equals`, `hashCode`, `toString` and `copy` based on `triggeredBy` alone. The cost is that a `copy` starts with no recorded states, so I will say so in a comment beside the map.

Writing to the map should go through one method on the state, marked `internal`, because Kotlin does not let the outer class touch a private member of a nested class. That method stores the contract state first and updates `triggeredBy` afterwards. With that order, `triggeredBy` never names a contract whose report has yet to be stored. I am not adding any locking: the present write to `triggeredBy` has none either, and these updates probably all arrive on the main thread.

The coordinator itself should expose the two lookups as well, since the owning section holds a reference to the coordinator. They return null when `coordinateState` is null, which matches the present rule that nothing is written in that case. They also return null for an id that has not reported yet, and the triggering lookup returns null while `triggeredBy` is null. The return type stays `Contract.ContractState?`, so a caller casts to the concrete state it expects. A typed lookup could come later if the casts become a nuisance.

The map holds references, not copies. It keeps at most one state per id, so it does not grow with the number of updates, but a state stays reachable for as long as the coordinator state does. If some contract reuses one mutable state object, a lookup will show its current contents and not those at the time of the report. Whether any contract does this still has to be checked, though for a question about the latest state that would usually be acceptable. Three comments also become false or incomplete: the file header, the remark that `newState` is never read, and the one on the contract ids, which now serve as lookup keys too.

A test should pin down that an untriggered update is stored while `triggeredBy` keeps its old value, and that a triggered one changes both. It should check that a second report under the same id replaces the first, and that an unknown id gives null. It should also check that two states with equal `triggeredBy` remain equal even when their recorded contract states differ. Finally, an update while no coordinator state is present should still pass without effect, with both lookups returning null.

@@ -1,7 +1,8 @@
 /*
- * Keeps a shared coordinator state that records which contract last triggered an update, and
- * defines the events and contract ids for the thumbnail strip. The class passes its contracts to
- * the base Coordinator and overrides only the state update.
+ * Keeps a shared coordinator state that records which contract last triggered an update and the
+ * latest state of each contract, and defines the events and contract ids for the thumbnail strip.
+ * The class passes its contracts to the base Coordinator, overrides only the state update and
+ * gives read access to the recorded contract states.
  */
 package com.oplus.gallery.photo_page.ui.section.thumblinesection.coordinate
 
@@ -11,24 +12,56 @@
 class PhotoThumbLineCoordinator(vararg contracts: Contract<PhotoCoordinatorState>) :
     Coordinator<PhotoThumbLineCoordinator.PhotoCoordinatorState>(*contracts) {
 
+    /**
+     * The latest state of the contract that last triggered an update, or null if there is none.
+     */
+    val triggeringContractState: Contract.ContractState?
+        get() = coordinateState?.triggeringContractState
+
+    /**
+     * The latest state reported under the given contract id, whether or not that update was
+     * triggered, or null if nothing is recorded for it.
+     */
+    fun latestStateOf(id: String): Contract.ContractState? = coordinateState?.latestStateOf(id)
+
     override fun updateCoordinateStateIfNeed(
         id: String,
         newState: Contract.ContractState,
         triggered: Boolean
     ) {
-        // Only triggered updates are recorded and newState is never read, so an untriggered call
-        // leaves triggeredBy as it was.
-        if (triggered) {
-            // If coordinateState is null, nothing is written.
-            coordinateState?.apply {
+        // Every update records newState, but an untriggered call leaves triggeredBy as it was.
+        // If coordinateState is null, nothing is written.
+        coordinateState?.recordUpdate(id, newState, triggered)
+    }
+
+    data class PhotoCoordinatorState(
+        var triggeredBy: String?
+    ) : Coordinator.CoordinateState() {
+
+        // Kept out of the constructor, so equals, hashCode and toString ignore it and a copy
+        // starts with no recorded states.
+        private val contractStates = mutableMapOf<String, Contract.ContractState>()
+
+        /**
+         * Looked up through triggeredBy on each read, so the two always agree.
+         */
+        val triggeringContractState: Contract.ContractState?
+            get() = triggeredBy?.let { contractStates[it] }
+
+        fun latestStateOf(id: String): Contract.ContractState? = contractStates[id]
+
+        internal fun recordUpdate(
+            id: String,
+            newState: Contract.ContractState,
+            triggered: Boolean
+        ) {
+            // Stored first, so triggeredBy never names a contract whose report is still missing.
+            contractStates[id] = newState
+            if (triggered) {
                 triggeredBy = id
             }
         }
     }
-
-    data class PhotoCoordinatorState(
-        var triggeredBy: String?
-    ) : Coordinator.CoordinateState()
 
 
     sealed class PhotoThumbLineCoordinateEvent : Coordinator.CoordinateEvent() {
@@ -76,7 +109,8 @@
     }
 
     /**
-     * These can be passed as the id that updateCoordinateStateIfNeed stores in triggeredBy.
+     * These can be passed as the id that updateCoordinateStateIfNeed stores in triggeredBy, and
+     * as the id that latestStateOf looks up.
      */
     companion object {
         const val CONTRACT_ID_PHOTO_PAGER = "contract_id_photo_pager"
